When a request to convert stock to virtual stock fails and the server sends no explanation, the user learns nothing. The toast is given a null or blank message, and for code "400" the yes/no dialog has no question to answer, although its yes button takes the user to their store. The user should always be told that the conversion failed, with the server's reply code in the toast when there is one, and the dialog should ask whether to go to the store. Wherever the server does send a message, it must appear exactly as today.

The callback relies entirely on the server for its failure wording. Past the code checks, `str` starts as null and is only filled from `content.getMessage()` when there is a reply, so a missing reply ends in `AppUtils.showToast(context, null)`. The comment beside it admits as much. A reply whose message is null or empty ends the same way. How `showToast` treats null is probably a blank toast or nothing at all; in either case the user does not learn that the conversion failed.

The "400" branch is worse, because it asks for a decision. The dialog's title is only "提示", its content is whatever `getMessage()` returns, and its buttons are "否" and "是". Without a message, the user has to answer yes or no to a question that is absent. The yes button's `TransferDialogConfirmListener` opens `MyStoreActivity`, so someone tapping it blindly is taken to another screen without warning. That fallback therefore has to be a question about going to the store; a bare failure notice would not fit those buttons.

So the two places need different wording but the same test for whether the server said anything useful. I put that test in one small helper, `serverMessage`, which returns null for a missing reply and for a null or blank message, and otherwise returns the message untouched. The trimming serves only the check: a message with surrounding spaces is still passed on as the server wrote it. The dialog falls back to "转虚拟库存失败，是否前往我的店铺？", and the toast goes through `failureText`, which falls back to "转虚拟库存失败".

For the toast I also want the reply's own code, since that is the one specific thing left to pass on to support when there is no message. I considered the `statusCode` argument instead, but this is the success handler, so that number is probably an ordinary HTTP success status and would read oddly beside a failure text. The branches already decide on `getCode()`, so that is the value that explains why the user landed here. When the code is null or empty the brackets are left off, so nobody sees "（）" or "（null）". The dialog does not carry the code, because reaching it already means "400" and the number would only clutter the question.

Some values make the difference concrete. With a null reply, `str` stays null and the toast gets null; under the new lines it gets "转虚拟库存失败". With code "500" and an empty message, the toast gets an empty string today and "转虚拟库存失败（500）" afterwards. With code "400" and a null message, `setContent` receives null today and the store question afterwards. With code "500" and message "库存不足", both give "库存不足".

The flow itself does not need to move. A "400" reply still opens the dialog even without a message, since the offer to go to the store is just as valid then, and turning it into a toast would take that way forward from the user. The dialog keeps its title, its buttons and their listeners. The description at the top of the class says the dialog and toast show the server message, so it has to mention the fallback wording, and the remark about the null toast stops being true and goes. The `str` local has no purpose once the helper supplies the text.

Tests should pin the toast text for a null reply, for a reply with neither code nor message, for an unknown code with a null, empty and whitespace-only message, and for an unknown code with a real message. For "400" they should check the dialog content both with a message and without one, and that a message with leading or trailing spaces arrives unaltered. `serverMessage` and `failureText` can stay private and static, because they depend only on the reply and both results can be observed through `onSuccess`.

@@ -3,7 +3,8 @@
  * code. "200" shows a success toast and finishes the activity; "400" opens a yes/no dialog with
  * the server message, whose yes button leads to MyStoreActivity through
  * TransferDialogConfirmListener. Any other code, a null code or a null reply falls through to a
- * toast of the message.
+ * toast of the message. When the server gives no usable message, the dialog asks whether to go to
+ * the store and the toast says that the conversion failed, with the reply's code if it has one.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -15,6 +16,10 @@
 import com.obratra.baselib.view.dialog.IosDialog;
 
 public final class VirtualTransferCallback extends JsonResponseHandler<BaseResponse> {
+    // Shown when the server does not explain the failure itself.
+    private static final String FAILURE_TEXT = "转虚拟库存失败";
+    private static final String STORE_QUESTION = "转虚拟库存失败，是否前往我的店铺？";
+
     final DialogConfirmClickListener owner;
 
     VirtualTransferCallback(DialogConfirmClickListener listener) {
@@ -22,7 +27,6 @@
     }
 
     public void onSuccess(int statusCode, BaseResponse content) {
-        String str = null;
         String code = content != null ? content.getCode() : null;
         if (code != null) {
             // The hash switch only narrows the choice; each case is confirmed with equals, and an
@@ -42,7 +46,9 @@
                         kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                         dialogRef.element = new IosDialog(this.owner.owner.activity.context);
                         ((IosDialog) dialogRef.element).setTitle("提示");
-                        ((IosDialog) dialogRef.element).setContent(content.getMessage());
+                        // The yes button opens the store, so the fallback has to ask about that.
+                        String question = serverMessage(content);
+                        ((IosDialog) dialogRef.element).setContent(question != null ? question : STORE_QUESTION);
                         ((IosDialog) dialogRef.element).setButtons("否", new ConfirmDialogClickListener(this, dialogRef), "是", new TransferDialogConfirmListener(this, dialogRef));
                         ((IosDialog) dialogRef.element).show();
                         return;
@@ -53,10 +59,25 @@
             }
         }
         Context context = this.owner.owner.activity.context;
-        // With a null reply the toast gets a null message.
-        if (content != null) {
-            str = content.getMessage();
+        AppUtils.showToast(context, failureText(content));
+    }
+
+    // The server's message as sent, or null when there is no reply or its message is blank.
+    private static String serverMessage(BaseResponse content) {
+        String message = content != null ? content.getMessage() : null;
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    // The toast text: the server's message, else the general failure text with the reply's code.
+    private static String failureText(BaseResponse content) {
+        String message = serverMessage(content);
+        if (message != null) {
+            return message;
         }
-        AppUtils.showToast(context, str);
+        String code = content != null ? content.getCode() : null;
+        if (code == null || code.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "（" + code + "）";
     }
 }
